The client settings event can only report skin parts one at a time, through seven separate yes/no getters. A listener that wants to copy, log or compare a player's whole skin setup has to call all seven and put the result back together, and each call reads the packet again. There is no way to get the raw skin bits or the set of enabled parts in one step, or to test a part chosen at runtime. The event should expose the skin parts as a whole, in both raw and named form, without changing what the seven getters return.

Today the seven skin getters, enabledCape through enabledHat, each do the same thing with a different constant: they call packet.f(), narrow the result to a byte, mask it with one bit from 0x01 to 0x40, and test whether the result is greater than zero. The comment on enabledCape explains the narrowing and why the test against zero is safe. Nothing else in the class knows about skin parts, and the bit values exist only as literals scattered across the seven return lines.

That is fine for a listener asking one question, such as whether the hat layer is shown. It is awkward for anything that treats the skin configuration as one piece of data. A plugin that mirrors a player's skin layers onto an NPC, or that records them, has to call seven methods and rebuild a bit field or collection itself. A plugin that picks the part at runtime, for example from a config entry, has no way to go from a name to a getter except a switch over its own constants. And because every getter reads the packet anew, seven calls mean seven reads of f().

I want three things next to the existing getters: the raw mask of the seven skin bits, a test for one part given as a value rather than as a method name, and the set of all enabled parts. For the part to be a value, the bits need names, so I introduce a nested enum SkinPart in the event class with CAPE, JACKET, LEFT_SLEEVE, RIGHT_SLEEVE, LEFT_PANTS_LEG, RIGHT_PANTS_LEG and HAT, each carrying the bit it occupies. Putting the enum here rather than in the API event type keeps the change to this class; a listener that wants the extra methods casts to ClientSettingsEvent, which is what the connection code fires, since it constructs a ClientSettingsEvent directly from the PacketPlayInSettings it receives.

The raw value comes from getSkinPartsMask(), which keeps the existing narrowing to a byte and then masks with 0x7F. That mask covers exactly the seven defined bits. The 0x80 bit of the byte is not a skin part and has no constant, so it is dropped, and anything above the low byte is already gone after the narrowing. Masking with 0x7F also means the result is never negative, so callers can treat it as an ordinary small number without thinking about sign.

isSkinPartEnabled(SkinPart) tests one bit of that mask with != 0. getSkinParts() reads the mask once, walks SkinPart.values(), and collects the matching constants into a fresh EnumSet. Reading once matters for the set: it describes a single read of the packet, which is the same guarantee the class comment already gives for the individual flags. The set is new on every call, so a caller may change it freely. I return Set rather than EnumSet so the signature stays plain, though the object really is an EnumSet with its cheap contains.

With those in place, the seven getters become one-line calls to isSkinPartEnabled with their constant. That removes the repeated literals and gives the bit table a single home in the enum, so the individual getters and the set can never disagree about which bit is which. The alternative of leaving the seven getters as they are and adding the new methods beside them would keep two copies of the bit values, one in the literals and one in the enum, and invite drift. A method per part with a string name, or a raw int parameter, would also be possible, but the enum gives listeners type safety and something they can iterate, and it costs only a small nested type.

I have to be sure the seven getters return exactly what they do now. Before, each computes (byte) f() & m and tests > 0 for m being a single bit between 0x01 and 0x40. After, each computes ((byte) f() & 0x7F) & m and tests != 0. Since every m lies inside 0x7F, the extra mask removes nothing that m would keep, and since m is positive the masked result is never negative, so > 0 and != 0 agree. The behaviour is unchanged for every input.

Two examples make this concrete. If f() returns 0x45, the old getters give true for cape, left sleeve and hat and false for the rest. The new mask is 0x45, the getters give the same answers, and getSkinParts() returns CAPE, LEFT_SLEEVE and HAT. If f() returns 197, that is 0xC5; narrowed to a byte it is -59, whose low eight bits are 11000101. The old cape getter gets 1 and the old hat getter gets 0x40, both true. The new mask is -59 & 0x7F, which is 0x45, so the getters agree and the set is the same three parts; only the undefined 0x80 bit has been dropped, and no getter ever looked at it. If f() returns 0x100, the byte is zero, every getter is false before and after, the mask is 0 and the set is empty.

Passing null to isSkinPartEnabled fails with a NullPointerException on part.getMask(). I leave that alone; a null part is a caller error, and the existing getters give no precedent for tolerating one.

Comments have to follow the code. The comment on enabledCape talks about narrowing and the > 0 test, neither of which appears in that method any more, so I rewrite it to say that each getter tests one bit of the mask and keep the 0x45 example. The explanation of the narrowing and of the non-negative result moves to getSkinPartsMask(), where that logic now lives. The class header already says the seven flags come from the one value returned by f(); I extend it to say they can also be read together, as a mask or as a set, from one read of that value, and I keep the sentence that nothing is cached, which stays true because every new method still calls f() on each call.

Only two imports are needed, java.util.EnumSet and java.util.Set, placed in their own group above the server import in the file's existing style. Nothing else in the file changes: the constructor, getPacket, dataReader, the locale, view distance, chat colour, main hand and chat visibility getters are untouched, and the call that builds the event keeps compiling with the same arguments.

A test should drive the event with packets whose f() returns 0x45, 0xC5 and 0x100 and check that every existing getter gives the same answer as the old expressions, that getSkinPartsMask() gives 0x45, 0x45 and 0, and that getSkinParts() holds exactly the expected constants. It should also check that the enum's masks are seven distinct single bits whose union is 0x7F, that isSkinPartEnabled agrees with the matching named getter for every constant, and that changing a returned set does not affect the next call.

@@ -1,10 +1,14 @@
 /*
  * Exposes an incoming client settings packet through ClientSettingsPacketEvent, translating server
  * enums into Bukkit and API types. The seven skin-part flags are all read from the one value
- * returned by the packet's f(), so they stay consistent with one another. Nothing is cached: every
- * getter reads the wrapped packet anew.
+ * returned by the packet's f(), so they stay consistent with one another; they can also be read
+ * together, as a mask or as a set of SkinPart constants, from a single read of that value. Nothing
+ * is cached: every getter reads the wrapped packet anew.
  */
 package xuan.cat.PacketEventCatAPI.impl.packet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.server.v1_15_R1.PacketPlayInSettings;
 
@@ -17,6 +21,28 @@
 import xuan.cat.PacketEventCatAPI.api.event.packet.PacketEvent.Cause;
 
 public class ClientSettingsEvent extends ClientSettingsPacketEvent {
+	// The seven skin parts a client can show or hide, each with the bit it occupies in the value
+	// returned by the packet's f(). The bit 0x80 is not a skin part and has no constant.
+	public enum SkinPart {
+		CAPE(0x01),
+		JACKET(0x02),
+		LEFT_SLEEVE(0x04),
+		RIGHT_SLEEVE(0x08),
+		LEFT_PANTS_LEG(0x10),
+		RIGHT_PANTS_LEG(0x20),
+		HAT(0x40);
+
+		private final int mask;
+
+		SkinPart(int mask) {
+			this.mask = mask;
+		}
+
+		public int getMask() {
+			return mask;
+		}
+	}
+
 	private PacketPlayInSettings packet;
 
 	public ClientSettingsEvent(Player player, PacketPlayInSettings packet, Cause cause, boolean async) {
@@ -84,40 +110,62 @@
 
 	@Override
 	public boolean enabledCape() {
-		// The value is narrowed to a byte and then masked, and each getter tests one bit. For
-		// example, 0x45 sets cape (0x01), left sleeve (0x04) and hat (0x40), while jacket (0x02)
-		// reads false. Masking with a positive mask never yields a negative number, so the test >
-		// 0 means the bit is set.
-		return ((byte) packet.f() & 0x01) > 0;
+		// Each getter tests one bit of the mask from getSkinPartsMask(). For example, 0x45 sets
+		// cape (0x01), left sleeve (0x04) and hat (0x40), while jacket (0x02) reads false.
+		return isSkinPartEnabled(SkinPart.CAPE);
 	}
 
 	@Override
 	public boolean enabledJacket() {
-		return ((byte) packet.f() & 0x02) > 0;
+		return isSkinPartEnabled(SkinPart.JACKET);
 	}
 
 	@Override
 	public boolean enabledLeftSleeve() {
-		return ((byte) packet.f() & 0x04) > 0;
+		return isSkinPartEnabled(SkinPart.LEFT_SLEEVE);
 	}
 
 	@Override
 	public boolean enabledRightSleeve() {
-		return ((byte) packet.f() & 0x08) > 0;
+		return isSkinPartEnabled(SkinPart.RIGHT_SLEEVE);
 	}
 
 	@Override
 	public boolean enabledLeftPantsLeg() {
-		return ((byte) packet.f() & 0x10) > 0;
+		return isSkinPartEnabled(SkinPart.LEFT_PANTS_LEG);
 	}
 
 	@Override
 	public boolean enabledRightPantsLeg() {
-		return ((byte) packet.f() & 0x20) > 0;
+		return isSkinPartEnabled(SkinPart.RIGHT_PANTS_LEG);
 	}
 
 	@Override
 	public boolean enabledHat() {
-		return ((byte) packet.f() & 0x40) > 0;
+		return isSkinPartEnabled(SkinPart.HAT);
+	}
+
+	// The seven skin-part bits as one value. The value is narrowed to a byte and masked with 0x7F,
+	// so only bits that belong to a SkinPart survive; 0x80 and anything above the low byte are
+	// dropped, and the result is never negative.
+	public int getSkinPartsMask() {
+		return (byte) packet.f() & 0x7F;
+	}
+
+	public boolean isSkinPartEnabled(SkinPart part) {
+		return (getSkinPartsMask() & part.getMask()) != 0;
+	}
+
+	// Reads the mask once, so the set describes a single read of the packet. The set is new on
+	// each call and belongs to the caller.
+	public Set<SkinPart> getSkinParts() {
+		int mask = getSkinPartsMask();
+		Set<SkinPart> parts = EnumSet.noneOf(SkinPart.class);
+		for (SkinPart part : SkinPart.values()) {
+			if ((mask & part.getMask()) != 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 }
